Contact lookup by text only compares the contact's name, so someone known by a nickname cannot be found by typing it. Offer a lookup in the contact table that returns contacts whose name or nickname contains the text, with the same optional type filter and ordering as the name lookup. The existing name lookup must keep returning exactly what it returns today.

Today queryByName builds its condition from the name column alone. With a positive type the selection is "name LIKE ? AND type = " followed by the number, otherwise it is just "name LIKE ?", and the single bound argument is the text wrapped in percent signs. The nickName column never takes part, so a contact whose nickname is the only thing the user remembers is simply not in the result.

The shortest route would be to widen queryByName itself, but that would alter results for everyone who already relies on it. ContactSearcher passes its type and key straight to this method, and a DAO test expects a name search to return one particular contact. I prefer a separate public method, queryByNameOrNickName, and leave the choice to the caller. Both methods differ only in the condition and its arguments, so I put the query itself in one private method with a flag, rather than keeping two copies of the cursor handling that could drift apart. ContactSearcher keeps its current results until someone decides to switch it over.

Take a contact named "Ward Three" with nickname "Front Desk" and type 2, and the text "Desk" with type 2. The present selection is "name LIKE ? AND type = 2" bound to "%Desk%", and the row is missed because the name does not contain the text. The new lookup uses "(name LIKE ? OR nickName LIKE ?) AND type = 2" with "%Desk%" bound twice, and the row is returned. Calling queryByName with the same values still produces the old selection and a single argument, so it still finds nothing.

The parentheses matter. In SQL, AND binds tighter than OR, so without them a name match of any type would slip past the type filter. The number of bound arguments also has to follow the number of placeholders, which is why both are set together. A contact without a nickname is harmless: comparing NULL with LIKE gives NULL, so such a row is still selected when its name matches and left out when it does not. A contact matching in both columns appears once, since this is one condition over one table. The order stays ascending by id for both lookups. Percent signs and underscores in the text keep acting as wildcards, just as they do in the name search, so the two behave alike.

The header comment lists the ways rows can be read, so it needs the new one too. A test should pin down a match on nickname only, a match on name for a contact with no nickname, and a name match of the wrong type being excluded when a type is given. It should also check that queryByName still ignores a text found only in the nickname, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Maps ContactEntity objects to and from the tab_contacts table. It creates and drops the table,
- * inserts lists inside one transaction, clears the table, and reads rows by type, by name pattern
+ * inserts lists inside one transaction, clears the table, and reads rows by type, by name pattern,
+ * by name or nickname pattern,
  * or by IM account. Every query selects the eight columns in the order given by getColumns, and
  * fromCursor reads them by position, so the two must change together. Read errors are printed and
  * produce an empty list or null rather than an exception.
@@ -144,19 +145,34 @@
     }
 
     public static ArrayList<ContactEntity> queryByName(int type, String name) {
+        return queryByPattern(type, name, false);
+    }
+
+    /**
+     * Like queryByName, but a row is also selected when only its nickname contains the keyword.
+     */
+    public static ArrayList<ContactEntity> queryByNameOrNickName(int type, String keyword) {
+        return queryByPattern(type, keyword, true);
+    }
+
+    private static ArrayList<ContactEntity> queryByPattern(int type, String keyword, boolean withNickName) {
         Cursor cursor = null;
         ArrayList<ContactEntity> result = new ArrayList<>();
         String[] columns = getColumns();
-        String selection;
+        // The keyword is bound as a LIKE argument wrapped in percent signs, so it matches
+        // anywhere in the column. Example: keyword "li" with type 2 and no nickname matching
+        // selects rows whose name contains "li" and whose type is 2.
+        String pattern = "%" + keyword + "%";
+        String selection = "name" + " LIKE ?";
+        String[] selectionArgs = new String[]{pattern};
+        if (withNickName) {
+            // The parentheses keep the type filter below applied to both alternatives.
+            selection = "(" + "name" + " LIKE ? OR " + "nickName" + " LIKE ?)";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         if (type > 0) {
-            // The name is bound as a LIKE argument wrapped in percent signs, so it matches
-            // anywhere in the name. Example: name "li" with type 2 selects rows whose name
-            // contains "li" and whose type is 2.
-            selection = ("name" + " LIKE ? AND ") + ("type" + " = " + type);
-        } else {
-            selection = ("name" + " LIKE ?");
-        }
-        String[] selectionArgs = new String[]{"%" + name + "%"};
+            selection += " AND " + "type" + " = " + type;
+        }
         String orderBy = "id ASC";
         try {
             SQLiteDatabase db = getInstance().getDatabase();
